Reading or writing at one particular offset in an open SFTP file currently means moving the shared file pointer, doing the transfer and then moving the pointer back. When several threads share the object, another call can slip in between those steps, so data is transferred at the wrong place. Please let callers read or write a block at an offset they supply, as one step, without disturbing the current file pointer. Negative offsets should be refused, as they are when the pointer is set. Ordinary reads and writes must keep behaving exactly as they do now.

The server keeps no position for this object: every read or write request to the client carries an explicit offset, and `filePointer` is only the value this class fills in. `read(byte[], int, int)` passes `filePointer` to `client.read`, and `write(byte[], int, int)` passes it to `client.write`. The ability to transfer at any offset is therefore already there, but nothing public accepts one. A caller who wants an index block or a header field has to go through the pointer.

That detour takes three calls: `setFilePointer`, the transfer, then `setFilePointer` again to restore the old value. Each method is synchronized, but the lock is released between them. Suppose thread A sets the pointer to 4096 and thread B, which is streaming, reads 30 bytes before A does. B gets bytes from 4096 rather than from its own place, and A then reads at 4126. No call fails, so both sides simply end up with the wrong data, and with writes the damage lands in the remote file.

A caller could lock on the object around the whole sequence, but every caller that runs such a sequence on the shared instance would have to know about that convention, and the pointer would still need restoring when a transfer throws. Since the offset is just an argument, it is cleaner to accept it as one. I add `readAt` and `writeAt`, each taking a position before the usual buffer, offset and length. I prefer separate names to more variants of `read` and `write`, because the extra `long` in front would be easy to miss in a call while the effect on the pointer differs.

I don't want two copies of the transfer logic, so the existing bodies become the positional methods and the pointer-based ones are built on top. `read` calls `readAt(filePointer, ...)` and advances the pointer only when the result is above zero, which covers both the -1 for end of file and the 0 for an empty reply. `write` calls `writeAt(filePointer, ...)` and then adds `length`. If the positional write throws, that addition is never reached, so a failed write still leaves the pointer unchanged.

Take a pointer of 100 with a `len` of 50 and a 30-byte reply. Under the present code, `read` copies 30 bytes, sets the pointer to 130 and returns 30. With the new code `readAt` does the copy and returns 30, and `read` moves the pointer to 130, so the caller gets the same result. Calling `readAt(4096, buffer, 0, 50)` while the pointer is 100 sends 4096 as the offset, and a 30-byte reply again returns 30, but the pointer is still 100 afterwards. Today, getting those bytes leaves the pointer at 4126 until someone restores it.

Writing works the same way. With the pointer at 100, a 10-byte `write` goes out at offset 100 and leaves 110, both before and after. A 10-byte `writeAt(0, ...)` goes out at offset 0 and leaves 100. That suits a header whose fields are only known once the body is partly written: the streaming writer carries on from where it was.

Both new methods stay synchronized. They don't change the pointer, but they do use the handle, and holding the lock keeps the handle from being cleared by a close halfway through a transfer. It also means a positional read waits for a running one, so this brings correctness for shared use, not parallel throughput. Whether the client could serve overlapping requests still has to be checked, and I don't want to depend on it here.

A negative position is refused through `Preconditions.checkMinimum`, the same check `setFilePointer` uses, with a plain message that contains the value. It runs before the closed-handle check, so a bad argument is reported as such whatever the state of the file. For ordinary reads and writes that order has no practical effect, since `setFilePointer` already refuses negative values and the pointer only grows from there. No upper bound is imposed, in line with `setFilePointer`.

The comments need to keep up. The class description says each read or write uses and moves the pointer, and the field comment ties the offset argument of every request to it; both become false as soon as a caller can name a position. I also document on `setFilePointer` that moving and transferring are two separate locked steps, because that is where someone about to write the three-call sequence will look. `SftpFile` builds this object with the three-argument constructor, which keeps its form. Callers who hold the object only as `JRandomAccessFile` will probably need the concrete type to reach the new methods; widening the interface would affect other implementations and is a separate decision.

A test with a stub client that records offsets should pin this down. It should check that a positional read and a positional write send the given position and leave `getFilePointer()` unchanged, including on a short reply, an empty reply and end of file. It should also check that plain calls still go from 100 to 130 and from 100 to 110, that a failing write leaves the pointer alone, and that position -1 is refused before the client is called. One thing to check against a real server is a handle opened for appending, where the server may ignore the offset; that would apply equally to pointer-based writes.

@@ -2,7 +2,8 @@
  * Gives random-access reads and writes on a remote file through an SFTP client by pairing a server
  * handle with a file pointer kept on the client side. The public constructor opens the handle
  * through the client before the object exists. Each read or write then sends the current pointer
- * as the offset and moves it by the bytes actually transferred. Every method that changes the
+ * as the offset and moves it by the bytes actually transferred. readAt and writeAt take the offset
+ * from the caller instead, under the same lock, and leave the pointer alone. Every method that changes the
  * pointer or the handle is synchronized, so one call's offset cannot be interleaved with another
  * call's update. Once close succeeds the handle is null, and each later read or write throws an
  * IOException.
@@ -32,8 +33,8 @@
      */
     protected byte[] handle = null;
     /**
-     * Offset for the next read or write; the server sees it only as the offset argument of each
-     * request.
+     * Offset for the next read or write; the server sees it only as the offset argument of those
+     * requests. readAt and writeAt neither use nor move it.
      */
     protected long filePointer = 0;
     /**
@@ -139,6 +140,11 @@
         return this.filePointer;
     }
 
+    /**
+     * Sets the offset for the next read or write. Moving the pointer and then transferring are two
+     * separately locked calls, so threads that share this object should use readAt or writeAt for
+     * a transfer at a given offset.
+     */
     public synchronized void setFilePointer(long newFilePointer) {
         // Negative offsets are rejected with the prefix plus the value as the message; no upper
         // bound is checked.
@@ -162,21 +168,33 @@
     }
 
     public synchronized int read(byte[] buffer, int off, int len) throws IOException {
+        int readBytes = readAt(filePointer, buffer, off, len);
+        if (readBytes > 0) {
+            // Example: pointer 100, len 50 and a 30-byte reply move the pointer to 130. End of
+            // file and an empty reply leave it where it was.
+            filePointer += readBytes;
+        }
+        return readBytes;
+    }
+
+    /**
+     * Reads up to len bytes starting at position without using or moving the file pointer. Returns
+     * the number of bytes copied to the buffer, or -1 at end of file.
+     */
+    public synchronized int readAt(long position, byte[] buffer, int off, int len) throws IOException {
+        Preconditions.checkMinimum(position, 0, "Position must not be negative: " + position);
         ensureNotClosed();
         try {
-            // Requests len bytes at the current pointer; off only decides where the reply is
-            // copied.
-            byte data[] = client.read(handle, filePointer, len);
+            // Requests len bytes at position; off only decides where the reply is copied.
+            byte data[] = client.read(handle, position, len);
             if (data == null) {
                 return -1; // EOF has been reached
             } else {
                 // The reply is capped at len so it stays inside the caller's range. Example:
-                // pointer 100, len 50 and a 30-byte reply copy 30 bytes to buffer[off..off+29],
-                // move the pointer to 130 and return 30. An empty reply returns 0 and leaves the
-                // pointer where it was.
+                // len 50 and a 30-byte reply copy 30 bytes to buffer[off..off+29] and return 30.
+                // An empty reply returns 0.
                 int readBytes = Math.min(len, data.length);
                 System.arraycopy(data, 0, buffer, off, readBytes);
-                filePointer += readBytes;
                 return readBytes;
             }
         } catch (SftpException e) {
@@ -196,16 +214,24 @@
     }
 
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+        writeAt(filePointer, buffer, offset, length);
+        // Moved only after the write succeeds, so a failed write leaves the pointer unchanged.
+        // Example: pointer 100 and length 10 give 110.
+        filePointer += length;
+    }
+
+    /**
+     * Writes length bytes starting at position without using or moving the file pointer.
+     */
+    public synchronized void writeAt(long position, byte[] buffer, int offset, int length) throws IOException {
+        Preconditions.checkMinimum(position, 0, "Position must not be negative: " + position);
         ensureNotClosed();
         // Copies the slice into its own array because client.write takes a whole array. An offset
         // or length outside the buffer throws from arraycopy before anything is sent.
         final byte[] data = new byte[length];
         System.arraycopy(buffer, offset, data, 0, data.length);
         try {
-            client.write(handle, filePointer, data);
-            // Moved only after the write succeeds, so a failed write leaves the pointer unchanged.
-            // Example: pointer 100 and length 10 give 110.
-            filePointer += length;
+            client.write(handle, position, data);
         } catch (SftpException e) {
             throw new IOException(e.getMessage());
         }
